The admin command line accepts only a number as its first argument, so an operator has to remember that 1 means flush and 2 means dump. Typing the word itself ends in a number format error. Let the first argument also be flush or dump, in any letter case, so commands and scripts are readable. Numeric ids must keep working exactly as they do now.

The main method turns its first argument straight into an int with Integer.valueOf(args[0]). That is the only form it accepts. Someone who runs the tool with the word flush gets a NumberFormatException, which per the method's own comment is caught and printed. Nothing in the numbers hints at what they do, and mixing up 1 and 2 runs a different operation from the one intended. The need is for the argument to carry the operation's name, not for any change in what the operations do.

I want the translation to happen at the command line only. The constructor takes an int task id and a parameter string, and other code may build the object that way, so its signature stays as it is. Turning the id into a string or an enum throughout would spread a small convenience across the whole class. A private static method beside the constructor that maps the argument to the existing id is enough, and main then passes on the same int as before. For the words I reuse the class's existing operation name constants instead of writing the literals again, so the spelling an operator types cannot drift from the name the class uses.

The order of checks matters little, since neither word can parse as an integer, but testing the names first leaves the numeric path as a plain fall-through to Integer.valueOf. With "1" the present line gives 1 and the new method also gives 1; a test of the tool already runs it with "1" alone, and that keeps its meaning. With "flush" the present line throws, while the new method returns 1. "DUMP" likewise moves from an exception to 2, because the comparison ignores case.

Other inputs should behave as they do today. A misspelling such as "flsh" matches neither name, reaches Integer.valueOf and raises the same NumberFormatException with the same text. A number outside the two known ones, say "3", is still parsed and handed on as 3, so whatever rejects it later continues to do so. With no arguments at all, args[0] still fails on the array access before the new method is entered. I do not trim the argument: " flush" with a leading space stays an error, just as " 1" is one already. I also leave out abbreviations, because a single letter would be easy to mistype for an operation that empties a cache.

The comment on main says that a non-numeric value throws, which stops being true for the two names, so it has to be reworded along with the short remark on the command line values. A test should pin down that "flush" and "Flush" select the same task as "1", that "dump" selects the same task as "2", and that an unknown word is still refused with the number format error.

@@ -106,6 +106,24 @@
 	{
 		taskId = tId;
 		taskParameter = tParam;
+	}
+
+	/**
+	 * Turns the first command line argument into a task id: "flush" gives 1 and "dump" gives 2, in
+	 * any letter case. Every other value must be an integer, which is returned as it is; anything
+	 * else throws NumberFormatException.
+	 */
+	private static int parseTaskId(String task)
+	{
+		if (FLUSH_OPERATION.equalsIgnoreCase(task))
+		{
+			return INT_ONE;
+		}
+		if (DUMP_OPERATION.equalsIgnoreCase(task))
+		{
+			return INT_TWO;
+		}
+		return Integer.valueOf(task);
 	}
 
 	/**
@@ -469,8 +487,9 @@
 	}
 
 	/**
-	 * args[0] must be an integer task id; a missing or non-numeric value throws, and the catch
-	 * below prints it. Output is "Operation performed." or "Operation Failed.".
+	 * args[0] must be an integer task id or one of the operation names "flush" and "dump", in any
+	 * letter case; a missing or any other value throws, and the catch below prints it. Output is
+	 * "Operation performed." or "Operation Failed.".
 	 */
 	public static void main(String[] args)
 	{
@@ -478,9 +497,9 @@
 		try
 		{
 			initializeSystem();
-			/* command line values: taskID TaskParameter*/
-
-			int taskId = Integer.valueOf(args[0]);
+			/* command line values: taskID (or flush / dump) TaskParameter*/
+
+			int taskId = parseTaskId(args[0]);
 			String taskParameters = null;
 			
 			/*
